The search bar only reports a keyword when the user presses Enter or Search, so a screen cannot refresh its results while someone is typing. Let a screen opt in by setting `typingSearchDelay`, a number of milliseconds. Once typing has paused for that long, the selected type and the trimmed keyword are reported just as Enter reports them. A keyword equal to the last reported one is not reported again by a pause. Pressing Enter or picking a type replaces a report that is still waiting, and nothing waiting is reported after the view leaves its window. Screens that do not set it behave as today.

Today the view calls `dealerSearchListener` from exactly two kinds of user action. Releasing Enter or Search in `etContent` reports the selected type with the trimmed text, and clicking an entry in the drop-down reports that entry with an empty keyword. Nothing observes the text itself, so a screen that wants results to follow the typing has no signal to work with.

A screen could reach through the public `binding` and attach its own watcher to `etContent`, but it would then need the selected type, its own timer, and some way to know that Enter or an item click has made that timer obsolete. The view already holds all of this, so the timing belongs here. `ActivityDealarListBinding` and `ActivityDistributorAuditListBinding` each hold a `DealerSearchView2` called `dsvSearch`, so at least two screens would otherwise have to repeat that work.

The behaviour has to be opt-in, because a listener probably triggers a request and an existing screen should not suddenly send more of them. I therefore add a `Long` property, `typingSearchDelay`, that starts at 0, and the watcher only schedules something when the value is greater than 0. A property suits this better than a constructor parameter, because the constructor has the standard context, attribute set and style signature that layout inflation relies on. An XML attribute would need a resource declaration as well, and a property set from code is enough.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`, `typingSearch`. Each text change removes the waiting callback and posts it again, so only the last change in a burst leads to a report. A separate `Handler` would do the same job with one more object to look after, and reporting on every change without a delay would call the listener once per character.

The main risk is ordering. Suppose the delay is 500, the user types "abc" and presses Enter 200 ms later. Enter reports "abc", and without further care the timer would fire 300 ms after that. An item click is worse: it reports the new type with "", and the late timer would then report the same type with "abc", silently overriding what the user just asked for. So both existing call sites and the timer go through one function, `reportSearch`, which removes the waiting callback, remembers the keyword and then invokes the listener. With that in one place, a waiting report cannot follow a newer one.

Remembering the keyword serves a second purpose. The reported text is trimmed, so typing a space after "abc" changes the field without changing the keyword. Typing a letter and deleting it again within the delay has the same effect. In both cases a pause would only repeat the previous search, so `reportTyped` compares the trimmed text with `reportedKeyword` and returns when they are equal. Enter does not make this comparison, because pressing it again on the same keyword reports again today and may well be meant as a refresh.

Take the delay as 500 and a field in which the user types "ab", then "c" 100 ms later, and then stops. Under the present lines the listener is not called at all until Enter is released. Under the new lines the change to "abc" cancels the callback left by "ab", and 500 ms after the "c" the listener receives the selected type with "abc". If the user then adds a space, the callback runs once more, finds "abc" equal to the remembered keyword and reports nothing. With the delay left at 0, the same typing posts no callback, and Enter reports "abc" exactly as before.

`reportedKeyword` starts as an empty string. This means that a field which is filled and emptied again before any report stays silent, which fits a screen that probably loads its unfiltered list by itself when it opens. After an item click the remembered keyword is also empty, although the text in the field is not touched by the click. If the user then adds a space to "abc", the pause reports "abc", because that keyword really does differ from the last one reported.

With no selected type, a pause should behave as Enter does and report nothing. `reportTyped` uses the same `getSearchType()?.let` form, and the remembered keyword is only updated when a report is actually made, so a later pause can still report it. The requirement that `setData` and `dealerSearchListener` be set first now covers typing as well, since both are `lateinit`. I extend the comment on the listener to say so, and the header comment gains a sentence on the new way to report.

Two moments need explicit cancellation. Setting the delay to 0 or less while a report is waiting should turn the feature off at once, so the setter removes the callback in that case, while a change between two positive values leaves the waiting report alone. When the view is detached, `onDetachedFromWindow` removes the callback, so a screen that is closing does not receive a search. If the same view is attached again later, the dropped report does not come back until the text changes, which I accept.

There is one limitation I leave in place. Input methods that compose text change the field before the user has committed a word, so a pause in the middle of composition can report the intermediate text. Ignoring composing text is not a good answer, because many keyboards also mark ordinary words as composing until a space is typed, and the feature would then seem dead. The screen chooses the delay, and a longer one reduces the effect.

Tests should pin down that no report follows typing when the delay is 0, and that a burst of changes yields one report with the trimmed text once the delay has passed. They should also check that Enter or an item click during the wait gives one report only, that an added space gives none, and that detaching the view drops the waiting report. An existing-behaviour check that Enter twice on the same keyword reports twice guards against the comparison spreading to the key handler.

@@ -3,13 +3,17 @@
  * entries. setData stores the list, shows the selected type's name on the label and fills the
  * drop-down adapter. Picking an entry moves the single selection to it and reports it with an
  * empty keyword. Enter or Search in the keyword field reports the selected type with the trimmed
- * text. Both setData and dealerSearchListener must be set before the user interacts, because both
+ * text. With typingSearchDelay set, a pause in typing reports the same way, unless the keyword is
+ * the one reported last. Both setData and dealerSearchListener must be set before the user
+ * interacts, because both
  * are lateinit.
  */
 package com.talveren.distribution.view
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -49,10 +53,30 @@
     )
 
     /**
-     * Receives the chosen type and keyword; it is lateinit, so a key press or item click before it
-     * is assigned throws UninitializedPropertyAccessException.
+     * Receives the chosen type and keyword; it is lateinit, so a key press, an item click or a
+     * report after a pause in typing before it is assigned throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var dealerSearchListener:(searchType:SearchTypeBean,keyword:String)->Unit
+
+    /**
+     * Milliseconds without a text change after which the keyword is reported without Enter. With
+     * zero, the default, or less, typing alone reports nothing.
+     */
+    var typingSearchDelay: Long = 0L
+        set(value) {
+            field = value
+            if (value <= 0) {
+                removeCallbacks(typingSearch)
+            }
+        }
+
+    private val typingSearch = Runnable { reportTyped() }
+
+    /**
+     * The keyword of the latest report, empty before the first one.
+     */
+    private var reportedKeyword: String = ""
 
     private lateinit var mSearchData:ArrayList<SearchTypeBean>
 
@@ -65,6 +89,20 @@
         // label.
         binding.ivSearch.setOnClickListener { PopWindowUtil.getInstance().makePP(bindingPP.root).showAsDropDown(binding.tvSearchType) }
         binding.tvSearchType.setOnClickListener { PopWindowUtil.getInstance().makePP(bindingPP.root).showAsDropDown(binding.tvSearchType)}
+
+        binding.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Each change restarts the wait, so only the last one of a burst is reported.
+                removeCallbacks(typingSearch)
+                if (typingSearchDelay > 0) {
+                    postDelayed(typingSearch, typingSearchDelay)
+                }
+            }
+        })
 
         binding.etContent.setOnKeyListener { v, keyCode, event ->
             when (keyCode) {
@@ -72,7 +110,7 @@
                 KeyEvent.KEYCODE_SEARCH -> if (event.action == KeyEvent.ACTION_UP) {
                     // With no selected entry, nothing is reported.
                     getSearchType()?.let{
-                        dealerSearchListener.invoke(it,binding.etContent.text.toString().trim())
+                        reportSearch(it,binding.etContent.text.toString().trim())
                     }
                 }
             }
@@ -109,11 +147,41 @@
                     t.isSelect = true
                     this@DealerSearchView2.setSearchType()
                     notifyDataSetChanged()
-                    dealerSearchListener.invoke(t,"")
+                    this@DealerSearchView2.reportSearch(t,"")
                     PopWindowUtil.getInstance().dismiss()
                 }
             }
         }
+    }
+
+    /**
+     * Every report goes through here, so a report still waiting for a pause in typing can never
+     * follow a newer one.
+     */
+    private fun reportSearch(searchType: SearchTypeBean, keyword: String){
+        removeCallbacks(typingSearch)
+        reportedKeyword = keyword
+        dealerSearchListener.invoke(searchType, keyword)
+    }
+
+    /**
+     * Runs once typing has paused. A keyword equal to the one reported last, for example after
+     * adding only a space, is not reported again.
+     */
+    private fun reportTyped(){
+        val keyword = binding.etContent.text.toString().trim()
+        if (keyword == reportedKeyword){
+            return
+        }
+        getSearchType()?.let{
+            reportSearch(it, keyword)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A search bar that has left its window must not report a waiting keyword.
+        removeCallbacks(typingSearch)
+        super.onDetachedFromWindow()
     }
 
     internal fun setSearchType(){
